A sketch can be written out as text with toASCII, but nothing reads that text back. Sketches can therefore not be stored as text, and small test maps cannot be written as a short picture. They have to be built by hand with a row of addBase and setImpassable calls instead. Please add the reverse direction, taking the text toASCII produces and giving back an unfinalized sketch. Malformed text should be reported through the usual error log. toASCII's output must stay exactly as it is. Document which sketches do not survive the round trip.

toASCII walks y in the outer loop and x in the inner loop. For each tile it appends "B" if a base is there, else "R" for a resource, else "#" for an impassable tile, else "." for a free one, and it closes every row with ";". The result is a flat string with one terminated row per y. Nothing in the class goes the other way. A sketch that has been turned into text is a dead end.

This matters in two places. Test setups probably build maps by creating `new BrivoVio(8,8)` and then calling addBase and friends tile by tile. A map written as "B..;.#.;..R;" is far easier to read and to change. The other case is storing a sketch and getting it back later, for example an interesting individual from an evolutionary run. The textual form already exists, so the missing piece is a parser that accepts exactly what toASCII writes.

I want two entry points. The first is a static factory that works out the size from the text itself, builds an empty map of that size with the existing (int, int) constructor, and fills it. The second is an instance method that fills an existing map of known size, such as the one behind an editing canvas, without replacing the object. The factory can simply call the instance method. That also settles error reporting. The rest of the class reports problems through LogManager.writeError("Error", this, ...), and an instance method has a `this` to pass. A static-only parser would have to invent some other way to report, such as throwing, which nothing else here does.

I considered a third constructor taking a String. But `this(...)` must come first, so the size would need static helpers anyway. A String overload would also make `new BrivoVio(null)` ambiguous next to the copy constructor. A named factory reads better at the call site and avoids both problems.

The size comes straight from the format. The height is the number of ';' characters, because every row, including the last, is terminated. The width is the index of the first ';', because that is the length of the first row. This is exact for any map with at least one row. A map with no rows produces "", which gives indexOf -1, clamped to 0, and zero ';', so the result is 0×0. A map three rows high with no columns produces ";;;", which gives width 0 and height 3, so the dimensions come back exactly.

The parser keeps a running x and y. A ';' checks that the row just closed has exactly mapSizeX characters, logs if not, and moves to the start of the next row. Any other character is placed only if the tile is inside the map. '#' sets the impassable flag, 'B' and 'R' add a base or resource point, and '.' leaves the tile free. Anything else is logged as unknown and leaves the tile free. Characters outside the map are skipped without logging each one, because the row-length check or the size check at the end already reports them. At the end, if y differs from mapSizeY or x is not back at 0, the text had the wrong number of rows or unterminated trailing text, and that is logged once as a size error. This reports malformed input without flooding the log, and the resulting map is still well formed.

Before parsing, the method throws away the current tiles, bases and resources. It does this the same way randomizeChunks resets impassable with a fresh array, and randomize clears the two vectors. Points go into the vectors directly as new Point2D(x, y) rather than through addBase and addResource. Each tile is visited at most once, so duplicates cannot arise and the lookup those methods do is wasted. Paths and metrics are not touched, matching the copy constructor, whose result is also not finalized. The caller runs finalizeSketch as usual, and the doc comment says so.

To keep writer and reader from drifting apart, I introduce package-level char constants for the five symbols. toASCII and both parsing methods use them. In toASCII, `result += ASCII_BASE` appends the same single character that `result += "B"` appends, so the output is unchanged character for character. That matters because strings it has already produced may be stored somewhere.

The round trip is not lossless for every sketch, and the documentation has to say so rather than hide it. addBase and addResource do not check passability, and addBase does not check for a resource, so a tile can carry a base and a resource, or a base on an impassable tile. toASCII prints only the first matching symbol. A base on an impassable tile reads back as a base on a passable tile, and a resource under a base is lost. I leave the format alone, since changing it would break saved text, and state the limitation in the toASCII comment. Any sketch where bases and resources sit alone on passable tiles, which is what randomize produces, comes back identical. getTileDifference between the original and the parsed copy is then 0.

Example: a 3×2 map with a base at (0,0) and (2,1) impassable gives "B..;..#;" today. Under the new code, fromASCII counts two ';' and finds the first at index 3, so it builds a 3×2 map. It reads 'B' at (0,0) into bases and '#' at (2,1) into impassable. Everything else is free and nothing is logged.

A malformed example is "B..;.#;". The factory still makes a 3×2 map. The second ';' arrives with x equal to 2, so "ASCII row has the wrong length" is logged once. The tile (1,1) becomes impassable and (2,1) stays passable. After the last ';', y is 2 and x is 0, so no size error follows.

For text without a final ';', such as "B..;.R", the map is 3×1. 'B' lands at (0,0). The characters after the ';' have y equal to 1, which is outside the map, so they are ignored and the resource is not placed. The loop ends with x equal to 2, which triggers "ASCII map has the wrong size". Feeding a 3×1 text into readASCII on a 4×4 map logs the short row and the missing rows, and leaves only the parsed tiles set.

No existing caller changes. The constructors, toASCII's output, getTileDifference and the editing methods keep their behaviour. The new names are a public static fromASCII, a public readASCII and the symbol constants. The class comment gets one sentence pointing to the text form.

A test should check several things. For sketches with lone bases and resources on passable tiles, toASCII followed by fromASCII reproduces the original with a tile difference of 0, for both square and non-square sizes. "" and ";;;" give 0×0 and 0×3. A short row, unterminated text and an unknown character each produce exactly one logged error and a map of the size taken from the text. A base placed on an impassable tile comes back passable, as documented.

@@ -9,7 +9,7 @@
 /**
  * A strategy sketch: mapSizeX x mapSizeY tiles, each passable or impassable, with lists of bases
  * and resources. Arrays are indexed [x][y]. Paths and metrics are recomputed by finalizeSketch
- * after edits.
+ * after edits. The text written by toASCII can be read back with fromASCII or readASCII.
  */
 public class BrivoVio {
     
@@ -21,6 +21,13 @@
     
     StrategyPaths paths;
     StrategyMetrics metrics;
+    
+    //symbols of the ASCII form written by toASCII and read by readASCII
+    static final char ASCII_IMPASSABLE = '#';
+    static final char ASCII_BASE = 'B';
+    static final char ASCII_RESOURCE = 'R';
+    static final char ASCII_FREE = '.';
+    static final char ASCII_ROW_END = ';';
     
     //an empty map: all tiles passable, no bases or resources
     public BrivoVio(int mapSizeX, int mapSizeY){
@@ -47,6 +54,62 @@
             bases.add(new Point2D(b.x, b.y));
         for(Point2D r : copy.resources)
             resources.add(new Point2D(r.x, r.y));
+    }
+    
+    /**
+     * Builds a sketch from the text written by toASCII. The width is the length of the first row,
+     * the height the number of ';'. The sketch is not finalized.
+     */
+    public static BrivoVio fromASCII(String ascii){
+        int sizeX = ascii.indexOf(ASCII_ROW_END);
+        if(sizeX < 0)
+            sizeX = 0;
+        int sizeY = 0;
+        for(int i = 0; i < ascii.length(); i++)
+            if(ascii.charAt(i) == ASCII_ROW_END)
+                sizeY++;
+        
+        BrivoVio result = new BrivoVio(sizeX, sizeY);
+        result.readASCII(ascii);
+        return result;
+    }
+    
+    /**
+     * Replaces tiles, bases and resources by those in the text written by toASCII, which must
+     * have this map's size. Rows of the wrong length, a wrong number of rows, unterminated text
+     * and unknown characters are logged as errors; what lies outside the map is ignored and an
+     * unknown character leaves its tile free. Call finalizeSketch afterwards.
+     */
+    public void readASCII(String ascii){
+        impassable = new boolean[mapSizeX][mapSizeY];
+        bases.clear();
+        resources.clear();
+        
+        int x = 0, y = 0;
+        for(int i = 0; i < ascii.length(); i++){
+            char c = ascii.charAt(i);
+            if(c == ASCII_ROW_END){
+                if(x != mapSizeX)
+                    LogManager.writeError("Error", this, "ASCII row has the wrong length");
+                x = 0;
+                y++;
+                continue;
+            }
+            if(inBounds(x, y)){
+                if(c == ASCII_IMPASSABLE)
+                    impassable[x][y] = true;
+                else if(c == ASCII_BASE)
+                    bases.add(new Point2D(x, y));
+                else if(c == ASCII_RESOURCE)
+                    resources.add(new Point2D(x, y));
+                else if(c != ASCII_FREE)
+                    LogManager.writeError("Error", this, "Unknown ASCII tile");
+            }
+            x++;
+        }
+        
+        if(y != mapSizeY || x != 0)
+            LogManager.writeError("Error", this, "ASCII map has the wrong size");
     }
     
     public int getMapSizeX(){
@@ -233,22 +296,24 @@
     }
     
     /**
-     * One row per y, ending in ';': '#' impassable, 'B' base, 'R' resource, '.' free.
+     * One row per y, ending in ';': '#' impassable, 'B' base, 'R' resource, '.' free. A base
+     * hides a resource and both hide an impassable flag on their tile, so only sketches whose
+     * bases and resources sit alone on passable tiles come back unchanged through fromASCII.
      */
     public String toASCII(){
         String result = "";
         for(int y = 0; y < mapSizeY; y++){
             for(int x = 0; x < mapSizeX; x++){
                 if(isBase(x, y))
-                    result += "B";
+                    result += ASCII_BASE;
                 else if(isResource(x, y))
-                    result += "R";
+                    result += ASCII_RESOURCE;
                 else if(impassable[x][y])
-                    result += "#";
+                    result += ASCII_IMPASSABLE;
                 else
-                    result += ".";
+                    result += ASCII_FREE;
             }
-            result += ";";
+            result += ASCII_ROW_END;
         }
         return result;
     }
